Building up a tunnel daily report's inspection items is awkward today. The report only exposes its item list as a whole, so callers have to fetch the list and add to it themselves. If the list was ever replaced with null, that fails outright. There is also no direct way to ask how many items a report holds or whether it has any. That would be handy when showing or saving reports. The report should let callers append, remove and count its items on the report itself, treating a missing list as empty.

The report class holds its inspection items in a `List<BaseEntity>` field. The field starts as an empty `ArrayList`. It is reachable only through `getItems` and `setItems`, and `setItems` stores whatever reference it is handed, null included. The field's own comment says as much. So there are two ways to put items on a report: replace the whole list, or call `getItems()` and add to the list that comes back. The second way works until something has called `setItems(null)`. After that, `getItems().add(x)` throws a NullPointerException.

Reading the size is just as clumsy. A caller has to write `getItems() != null && getItems().size() > 0` or hope the list is non-null. The report belongs to a screen that lists reports, flags defects, and is written row by row into storage and posted to a server. Code on that path will ask "how many items" and "are there any" again and again, and it is better if the report answers that itself.

I want a small set of item operations on the report. `addItem(BaseEntity)` appends one item. `addItems(List<BaseEntity>)` appends several. `removeItem(BaseEntity)` reports whether something was removed. `getItemCount()` and `hasItems()` answer the size questions. Each of them treats a null list as empty. The add methods create a fresh `ArrayList` when the held list is null, so appending after `setItems(null)` just works.

I keep `getItems` and `setItems` exactly as they are. Callers that replace the list wholesale, or that read it directly, still get the same reference back. The new methods act on that same held list rather than on a copy. So anything added through `addItem` is visible through `getItems`, and a list passed to `setItems` keeps being shared with whoever passed it. The class already works that way, and I don't want two views of the items that can drift apart.

The code suggests one alternative: make `setItems` normalise null to an empty list. That would change what `getItems` returns after `setItems(null)`, which is a visible difference some caller might rely on, and the task doesn't ask for it. I also decide against copying the list inside `setItems`. That would break any caller that keeps filling the list it handed over. Handling null lazily inside the new methods leaves the existing accessors untouched.

A null item passed to `addItem` is skipped rather than stored. A report item that is null has nothing to display or persist, and a null in the list would trip up whoever iterates it later. `addItems` uses the same rule for each element, and a null argument to `addItems` is simply a no-op. `removeItem` returns false when the list is null, and otherwise returns whatever `List.remove` returns. It relies on the items' equality, which is whatever `BaseEntity` subclasses define.

One edge case is worth noting. If a caller passes an unmodifiable list to `setItems`, such as a fixed empty list, `addItem` on it throws UnsupportedOperationException. That is the same thing that happens today with `getItems().add(...)`, so it is no regression. I won't silently swap the list, because that would break the sharing described above.

Two examples show the difference. On a freshly built report, `addItem(a)` then `addItem(b)` leaves `getItems()` holding `[a, b]`, and `getItemCount()` returns 2. Today the same result needs `getItems().add(a)` and `getItems().add(b)`, with no count helper. After `setItems(null)`, today's `getItems().add(x)` throws. With the new methods, `getItemCount()` returns 0 and `hasItems()` returns false. Then `addItem(x)` creates a new list, and `getItems()` returns `[x]` with a count of 1.

There are two comments to update. The field comment describes `setItems` storing a possibly null reference. It should now also say that the add methods append to the held list and create one if it is null, and that the count treats null as empty. The header comment lists what the class carries. It should mention that items can be appended, removed and counted on the report. The four BaseEntity overrides still return null, and the table name, key and ContentValues story stays as it is.

A test should cover several cases:
- Appending to a new report gives the right order and count.
- Appending after `setItems(null)` creates a list that `getItems` returns.
- Null items are ignored by both add methods.
- `removeItem` returns true then false for the same item.
- `getItemCount` and `hasItems` report 0 and false for a null list.
- A list passed to `setItems` sees items added through `addItem`.

@@ -1,7 +1,8 @@
 /*
  * Holds one tunnel daily report: identifying strings for the report, tunnel and line, creator,
  * department and checker details, an int Type, an optional TunnelInfoContract, a list of
- * BaseEntity items and a defect flag. It follows the road report's shape, with tunnel and line ids
+ * BaseEntity items and a defect flag. Items can be appended, removed and counted on the report
+ * itself. It follows the road report's shape, with tunnel and line ids
  * in place of road codes. All four BaseEntity overrides return null, so it carries no table name,
  * key or ContentValues of its own.
  */
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Starts as an empty list, so getItems is non-null before setItems; setItems stores the given
-	 * reference, which may be null.
+	 * reference, which may be null. addItem and addItems append to whatever list is held, creating
+	 * a new one if setItems stored null; getItemCount and hasItems treat a null list as empty.
 	 */
 	private List<BaseEntity> items  = new ArrayList<BaseEntity>();
 	public String getReportId() {
@@ -140,6 +142,38 @@
 	public void setItems(List<BaseEntity> items) {
 		this.items = items;
 	}
+	/**
+	 * Appends one item to the held list, creating the list if it is null. A null item is ignored.
+	 */
+	public void addItem(BaseEntity item) {
+		if (item == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<BaseEntity>();
+		}
+		items.add(item);
+	}
+	/**
+	 * Appends every non-null entry of newItems in order. A null argument does nothing.
+	 */
+	public void addItems(List<BaseEntity> newItems) {
+		if (newItems == null) {
+			return;
+		}
+		for (BaseEntity item : newItems) {
+			addItem(item);
+		}
+	}
+	/**
+	 * Removes the first occurrence of item; returns false if the list is null or lacks it.
+	 */
+	public boolean removeItem(BaseEntity item) {
+		if (items == null) {
+			return false;
+		}
+		return items.remove(item);
+	}
 	public TunnelInfoContract getTunnelInfoContract() {
 		return tunnelInfoContract;
 	}
@@ -168,5 +202,14 @@
 	public void setType(int type) {
 		Type = type;
 	}
+	/**
+	 * Number of items held; 0 when the list is null.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
 	
 }
